The logo cell in the swipe menu only gets the header-margin padding when the header gravity is exactly the LEFT constant. A header set to START in a left-to-right layout, or to left combined with a vertical flag such as CENTER_VERTICAL, is visually left-aligned. Yet the logo falls back to the small uniform padding and no longer lines up with the header margin. The padding choice should depend on whether the header's horizontal alignment really lands on the left edge, with the layout direction taken into account. Every other alignment should keep today's uniform padding.

At the end of refreshCell the logo cell gets its padding. If `uiParameters.mHeaderHorizontalAlignGravity == Gravity.LEFT`, the view is padded with `mHeaderMarginLeft` on both horizontal sides and the `browsing_default_element_padding` dimension on top and bottom. Any other value gets the dimension on all four sides. The intent, and the comment above the branch, is to match the logo's inset to the header margin when the header hugs the left edge.

The check is plain integer equality, and Android gravities are bit fields, not enums. `Gravity.LEFT` is 0x03. `Gravity.START` is LEFT with the relative-direction bit set, so it never compares equal to LEFT, even though it is left in a left-to-right layout. A gravity such as LEFT | CENTER_VERTICAL (0x13) also fails the equality even though its horizontal part is exactly LEFT. In both cases the logo takes the uniform branch and is inset by the small dimension while the header sits at its margin. The misalignment is only visible on screen, so it is easy to miss.

Take a margin of 24 px and a dimension of 8 px. With gravity LEFT the code today gives (24, 8, 24, 8), which is correct. With gravity LEFT | CENTER_VERTICAL it gives (8, 8, 8, 8), and with START in a left-to-right layout it also gives (8, 8, 8, 8). After the fix all three give (24, 8, 24, 8). CENTER_HORIZONTAL (0x01) and RIGHT (0x05) still give (8, 8, 8, 8).

The fix I want compares only the horizontal component after resolving relative gravity. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT for the given direction. Masking the result with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) drops the vertical flags, and the masked value is then compared with LEFT. FILL_HORIZONTAL masks to 0x07 and CENTER_HORIZONTAL to 0x01, so neither counts as left, which matches how they behave today. RIGHT stays RIGHT, and LEFT in a right-to-left layout stays LEFT, because absolute gravities are not flipped.

The layout direction comes from the cell view itself through `getLayoutDirection()`. That is the direction the padding will be applied in, so it is the right frame for deciding what START means. When refreshCell runs the view may not be attached yet. Its direction is then probably still the default left-to-right, which gives the same answer the code effectively assumes today. Once resolved, a right-to-left view treats START as right and keeps the uniform padding, which is correct because the header is not on the left edge there.

I could simply widen the condition to `== LEFT || == START`. That still misses combined vertical flags, and it would call START left in right-to-left layouts, so it only moves the bug. I could also mask without resolving direction, but START and LEFT share the low three bits, so START would again count as left regardless of direction. Resolving first and then masking is the only version that treats every representation consistently.

I put the decision in a small private static helper next to the other methods rather than inlining the expression in the `if`. The condition stays readable, and the rule gets one documented place. The helper takes the view and the raw gravity and returns a boolean. It touches no state, and its behaviour is easy to pin in a test. Nothing outside this class calls it, and no public signature changes. BrowsingIndicatorsManager still builds the indicator from a node exactly as before.

The padding values are unchanged. The left-aligned case still uses `mHeaderMarginLeft` on both sides and the dimension vertically. The other case still uses the dimension everywhere. Only the choice between the two branches becomes stricter about what counts as left. The comment above the branch currently says "Left-aligned headers" and "Any other gravity". It has to say that the horizontal component decides, that START counts in left-to-right layouts, and that vertical flags are ignored. Otherwise it would describe the old equality.

A test should pin these cases against a left-to-right view: LEFT, LEFT | CENTER_VERTICAL and START all produce the margin padding, while CENTER_HORIZONTAL, RIGHT, END and FILL_HORIZONTAL produce the uniform padding. Against a right-to-left view, START must produce the uniform padding and LEFT must still produce the margin padding. The text/image visibility branch above is untouched, so tests on that part stay as they are.

@@ -65,10 +65,11 @@
             viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
         }
 
-        // Left-aligned headers reuse the header left margin as padding on both sides, e.g. margin
-        // 24 px and dimension 8 px give (24, 8, 24, 8). Any other gravity uses the dimension on
-        // all four sides, giving (8, 8, 8, 8).
-        if (uiParameters.mHeaderHorizontalAlignGravity == Gravity.LEFT) {
+        // Headers whose horizontal alignment lands on the left edge (LEFT, or START in a
+        // left-to-right layout, with any vertical flags mixed in) reuse the header left margin as
+        // padding on both sides, e.g. margin 24 px and dimension 8 px give (24, 8, 24, 8). Any
+        // other horizontal alignment uses the dimension on all four sides, giving (8, 8, 8, 8).
+        if (isAlignedToLeft(viewHolder.getView(), uiParameters.mHeaderHorizontalAlignGravity)) {
             int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
             viewHolder.getView().setPadding(uiParameters.mHeaderMarginLeft, padding, uiParameters.mHeaderMarginLeft, padding);
         } else {
@@ -81,4 +82,15 @@
     public SwipeBaseElementUIParams getUIParameters(BrowsingSettings.GBBrowsingModeType mode){
         return  new SwipeBaseElementUIParams().generateParameters(mode,getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * Tells whether the given header gravity places content against the left edge of the view.
+     * The gravity is first resolved against the view's layout direction, so START counts as left
+     * in a left-to-right layout and as right in a right-to-left one. Only the horizontal component
+     * is then compared, so vertical flags such as CENTER_VERTICAL do not hide a left alignment.
+     */
+    private static boolean isAlignedToLeft(View view, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
 }
